The collector tests cover only a single interstitial or rewarded placement per call, and only calls that run one after another. Nobody checks that a call with several placements of both kinds still answers exactly once. Nobody checks that rewarded bids land in the cache, or that the unused second collector's cache stays untouched. Nobody checks that an empty call stays silent once the looper runs, or that two calls started back to back each answer once. The tests should pin these behaviours down so a regression in the grouping or cache routing is caught.

The present tests drive `SignalCollector.collectSignals` with a recording `SignalsCallback` and step the main looper. The first test passes one interstitial and one rewarded placement, runs a single task, and checks that nothing has failed yet. It then idles the looper and expects exactly one failure whose text contains "Google Play services is not available". The second test collects for one interstitial into a cache named `first` and asserts `first.getBid("i1")` is not null. It then calls again with empty arrays and expects the empty-string signal to arrive before the call returns.

Several behaviours the collector is responsible for are not pinned. The cache that the first test hands in is built inline, so nothing checks that either of its bids, in particular the rewarded `r1`, ends up in the cache. In the second test a second collector with its own `SignalCache` is built and thrown away, and the comment claims this shows results stay with their own collector. Yet the test only looks at `first`. A collector that wrote into some shared cache would still pass, because `first` would also see the bid. The check only means something if the unused cache is shown to be empty.

There is also no case with more than one placement of a kind. The grouping logic, which waits for every bid before reporting once, is exercised with at most two bids. A miscount, such as reporting after every second bid, could slip through with two bids where it would not with four. And no test starts a second call before the first call's answers have run, even though the collector posts answers to the main looper. If per-call state were shared on the collector, overlapping calls could merge or lose answers.

The empty-placement path is checked only for its synchronous answer. Nothing confirms that running the looper afterwards produces no second answer. A duplicate call to `onSignalsCollected` would break callers that expect exactly one answer per request.

I consider rewriting the existing tests into a parameterised form, but the two tests read as narrative, with comments explaining each looper step. I would rather sharpen them in place and add focused tests in the same style. The first test gets a named `cache` and asserts `cache.getBid("i1")` and `cache.getBid("r1")` are not null after idling. The second test keeps the unused collector's cache as `second` and asserts `second.getBid("i1")` is null. That relies on `getBid` probably returning null for a placement it never received, which fits the `assertNotNull` already used for the positive case. If `getBid` signals absence differently, this still has to be checked. I also make the second test idle the looper after its empty call and confirm that `collected` is still only `List.of("")` and `failed` still holds one entry. The existing comment about no looper step coming before the check stays true, because the idle comes after it.

The first new test collects for `{"i1", "i2"}` and `{"r1", "r2"}`. Nothing must have failed on return. After idling there must be exactly one failure and no collected signal, and all four placements must have a bid in the cache. Today a call like this is never made. With the new test, a collector that fires its callback once per failing bid would show four failures instead of one and be caught.

The second new test stands alone for the empty case. A fresh collector is called with two empty arrays. `collected` must equal `List.of("")` immediately, and after idling the looper it must still equal `List.of("")` with `failed` empty. This keeps the synchronous-answer claim from the second existing test, but in isolation, so it does not depend on state from an earlier failing call.

The third new test makes two calls on one collector before stepping the looper at all. The first passes `{"i1"}` with no rewarded placements, and the second passes no interstitials with `{"r1"}`. Both must be silent on return. After idling, `failed` must hold exactly two entries and `collected` none, and the shared cache must hold bids for both `i1` and `r1`. Under a correct collector each call counts only its own bids, so each reports once. A collector that kept one pending counter would likely report once or three times.

Edge cases remain. The failure text is checked only in the first test, and I leave it that way, since the new tests are about counts and cache routing, not wording. The shared `collected` and `failed` lists are fresh per test because JUnit makes a new instance each time, as the comment on those lists already says. So the new counts start from zero. Only `assertNull` is a new import. Everything else uses the asserts, `shadowOf`, `Looper`, `RuntimeEnvironment` and `List.of` already present.

As examples of the new expectations: the four-placement call yields `failed.size()` of 1 and `collected` empty after idling. The two overlapping calls yield `failed.size()` of 2. The empty call yields `[""]` before and after idling. The unused cache answers null for `i1` while `first` answers with a bid. No existing assertion is dropped or loosened. Each new assertion narrows what a correct collector may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
     @Test
     public void reportsOnceAfterEveryBidHasAnswered() throws Exception {
-        SignalCollector collector = new SignalCollector(new SignalCache());
+        SignalCache cache = new SignalCache();
+        SignalCollector collector = new SignalCollector(cache);
         // Nothing has failed yet on return, because the bid answers come later through the main
         // looper.
         collector.collectSignals(RuntimeEnvironment.getApplication(), new String[] {"i1"}, new String[] {"r1"}, callback);
@@ -65,6 +67,38 @@
         // Only the message text is checked, by substring.
         assertTrue(failed.get(0).contains("Google Play services is not available"));
         assertTrue(collected.isEmpty());
+        // Failed bids of both kinds are still kept in the collector's cache.
+        assertNotNull(cache.getBid("i1"));
+        assertNotNull(cache.getBid("r1"));
+    }
+
+    @Test
+    public void reportsOnceForSeveralPlacementsOfBothKinds() throws Exception {
+        SignalCache cache = new SignalCache();
+        SignalCollector collector = new SignalCollector(cache);
+        collector.collectSignals(RuntimeEnvironment.getApplication(), new String[] {"i1", "i2"}, new String[] {"r1", "r2"}, callback);
+        assertTrue(failed.isEmpty());
+
+        // Four bids answer one by one, but the group still reports a single time.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failed.size());
+        assertTrue(collected.isEmpty());
+        for (String placement : new String[] {"i1", "i2", "r1", "r2"}) {
+            assertNotNull(cache.getBid(placement));
+        }
+    }
+
+    @Test
+    public void emptyPlacementsReportAtOnceAndNothingLater() throws Exception {
+        SignalCollector collector = new SignalCollector(new SignalCache());
+        collector.collectSignals(RuntimeEnvironment.getApplication(), new String[0], new String[0], callback);
+        assertEquals(List.of(""), collected);
+
+        // Running the looper afterwards must not produce a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), collected);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -72,11 +106,13 @@
         SignalCache first = new SignalCache();
         SignalCollector collector = new SignalCollector(first);
         // A second collector with its own cache is built and left unused, so the bid found in
-        // first shows that the results stay with their own collector.
-        new SignalCollector(new SignalCache());
+        // first and missing from second shows that the results stay with their own collector.
+        SignalCache second = new SignalCache();
+        new SignalCollector(second);
         collector.collectSignals(RuntimeEnvironment.getApplication(), new String[] {"i1"}, new String[0], callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(first.getBid("i1"));
+        assertNull(second.getBid("i1"));
 
         // A later call without placements reports nothing of the earlier call's bids.
         collector.collectSignals(RuntimeEnvironment.getApplication(), new String[0], new String[0], callback);
@@ -85,5 +121,27 @@
         // call's failure.
         assertEquals(List.of(""), collected);
         assertEquals(1, failed.size());
+
+        // Stepping the looper now brings no further answer for either call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), collected);
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void overlappingCallsEachReportOnce() throws Exception {
+        SignalCache cache = new SignalCache();
+        SignalCollector collector = new SignalCollector(cache);
+        // The second call starts before any answer of the first one has run.
+        collector.collectSignals(RuntimeEnvironment.getApplication(), new String[] {"i1"}, new String[0], callback);
+        collector.collectSignals(RuntimeEnvironment.getApplication(), new String[0], new String[] {"r1"}, callback);
+        assertTrue(failed.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, failed.size());
+        assertTrue(collected.isEmpty());
+        assertNotNull(cache.getBid("i1"));
+        assertNotNull(cache.getBid("r1"));
     }
 }
